When the current position of an enabled series, or the preview pin, lies outside the camera view, the overlay says nothing about where it is. The user has to sweep the phone around until the dot or crosshair appears, which is worst when the target is behind them. Show an arrow near the edge of the view for each such target, pointing the way to turn and labelled with the whole degrees left to go. The arrow disappears once the target's centre is in view. Everything drawn today should stay where it is and look the same.

The overlay places everything through projectPoint, and that method gives up on exactly the points a lost user needs. Its contract says it returns null when the point is behind or too far to the side of the viewing axis, or when the screen position lands far outside the view. For drawing a path that is right. For the current position it means the dot vanishes without a trace, and onDraw has no other way to hint at it.

The preview pin has the same gap. Its crosshair is drawn only from the result of projecting currentPoint with the offsets switched off, so a pin placed behind the user is simply absent. A user who has just set one probably cannot tell whether it is missing or merely elsewhere.

The cause is that the useful information is thrown away inside projectPoint. By the time the depth test runs, the method has already worked out dx, dy and dz in axes aligned with the screen, and those three numbers say which way to turn. The test on dz at or below 0.05 then reduces them to null. So I want the direction available before that test, while the projection keeps rejecting what it rejects now.

I split the method at that point. viewDirection does the pose lookup, the offsets, the matrix and the axis remapping, and returns the three components, or null without a pose. projectDirection takes those components and carries on with the depth test and the rest. projectPoint keeps its signature and chains the two, so anything that calls it gets the same answers.

I consider working from azimuth and altitude differences instead, since heading and azimuth are both at hand. That breaks as soon as the phone is tilted or rolled, because a difference in azimuth is not a direction on the screen. Repeating the matrix work in a second method would also do, but then two copies of the axis remapping have to agree for every display rotation. One shared computation is safer.

The arrow's direction comes from dx and minus dy, each scaled by its focal length, with no division by dz. For a point in front, dividing by a positive depth changes only the length, so the arrow agrees with where the point would project. For a point behind, dividing by a negative depth would flip the arrow and send the user the wrong way. Leaving the division out covers both cases with one formula.

Take a view of 1000 by 800 pixels at density 2, with a target exactly 90° to the right, so its direction is (1, 0, 0). Today dz is 0, which is not above 0.05, and the user sees nothing. With the guide, the inset is 56 pixels, the horizontal half extent is 444, and the arrow sits at x = 944, y = 400 pointing right. Its label reads 90° and is centred 68 pixels further in, at x = 876.

Now take a target behind and above, with direction (0, 0.6, -0.8). It is rejected today for the same reason. The guide gets a screen direction of (0, -1), because screen y grows downward, and a vertical half extent of 344, so the arrow lands at x = 500, y = 56 and points up. The angle from the viewing axis comes to about 143°, and that is the number shown.

A target straight behind is the awkward case, since dx and dy are both zero and every way round is equally long. I let it default to the right with a label of 180° rather than draw nothing, because that is where the user most needs a hint. When only one component is zero, the division used to find the edge yields infinity, and the minimum picks the other edge, so no special branch is needed there.

The guide has to hide at the right moment. A non-null projection is not enough, because the contract rejects only positions far outside the view, so a point slightly past the edge still projects. I therefore compare the projected position with the real bounds, edges included, and skip the guide only when the centre is inside. A dot with its centre just past the edge may show a sliver next to its arrow, which I accept. A view too small to hold the inset gets no arrow at all.

Colour should tie an arrow to its target. The current dot picks its fill with a nested conditional inside drawSeries: grey for the secondary series, golden or blue when that phase is enabled, amber otherwise. I move that choice into pickCurrentPaint and use it for both the dot and the arrow. The simplified form gives the same results, because isPhaseEnabled is never true for day. The pin gets its own dark fill, since a white arrow would be hard to tell from the grey one.

Drawing order matters when two guides meet. During an eclipse both bodies sit at nearly the same place, so their arrows do too. I draw the second series' guide first and the first series' guide after it, leaving the latter on top. Pushing them apart would need a layout step and would make one of them point from a less accurate spot, so I leave overlaps alone. Each guide follows its series toggle, so a hidden series gets no arrow.

Poses arrive through setPose from both PipelineTask and TaskRunnable, probably many times a second, so the cost per frame deserves a thought. Each guide adds one direction computation and reuses the shared scratch path, which it rewinds first, and the two new paints are built once in the constructor. Splitting the projection adds a three-element array per point. That seems small beside the Vector3 the axis remapping already appears to build, though I have not measured it. The field comments that place the offsets in projectPoint have to change as well, since the offsets are now applied one step earlier.

Tests should pin the split first: for a fixed pose, projectPoint must return the same positions and the same nulls as before, with and without offsets, in every display rotation. After that, drawGuide with a recording canvas should cover the two worked cases, the straight-behind default, a target just inside the edge that draws nothing, and one just outside that does. One more case should set a large azimuth offset and confirm that the pin's arrow ignores it while the series' arrows follow it.

@@ -5,8 +5,9 @@
  * it with focal lengths taken from the two fields of view. applyState copies a whole overlay state
  * into the fields and setPose stores the orientation, and both call invalidate so onDraw runs
  * again. onDraw draws nothing until a pose is set. It then draws, in order, the horizon ring and
- * azimuth ticks, the two series through drawSeries, and a crosshair for the preview point.
- * drawSeries, drawMarker and drawLabel all share that projection and the paints built once in the
+ * azimuth ticks, the two series through drawSeries, edge guides towards current positions that are
+ * out of view, and a crosshair for the preview point, which gets an edge guide of its own.
+ * drawSeries, drawMarker, drawGuide and drawLabel share that projection and the paints built in the
  * constructor.
  */
 package unnamed;
@@ -28,8 +29,8 @@
 
 public final class ChartView extends View {
     /**
-     * Degrees added to every point's altitude in projectPoint, but only when applyOffsets is true,
-     * so the preview crosshair ignores it.
+     * Degrees added to every point's altitude in viewDirection, but only when applyOffsets is
+     * true, so the preview crosshair and its edge guide ignore it.
      */
     public double altitudeOffset;
     /**
@@ -61,7 +62,7 @@
      */
     public boolean showSecondSeries;
     /**
-     * Degrees added to every point's azimuth in projectPoint when applyOffsets is true.
+     * Degrees added to every point's azimuth in viewDirection when applyOffsets is true.
      */
     public double azimuthOffset;
     public boolean showFirstSeries = true;
@@ -122,6 +123,15 @@
     public final Paint cursorFillPaint;
     public final Paint offsetMarkerPaint;
     public final Paint highlightPaint;
+    /**
+     * White outline stroked around every edge guide, whatever its fill.
+     */
+    public final Paint guideOutlinePaint;
+    /**
+     * Dark fill for the preview pin's edge guide, which sets it apart from the guides of the two
+     * series.
+     */
+    public final Paint guidePinPaint;
 
     /**
      * Builds every paint once. Stroke widths multiply dp by display density, and text sizes
@@ -242,6 +252,12 @@
         cursorFillPaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, 0xFFFFD447, Paint.Style.FILL);
         offsetMarkerPaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, 0xFF030C16, Paint.Style.FILL);
         highlightPaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, 0xD2E6E6EB, Paint.Style.FILL);
+
+        // Round joins keep the outline from growing a spike at the tip of the arrowhead.
+        guideOutlinePaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, 0xFFFFFFFF, Paint.Style.STROKE);
+        guideOutlinePaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        guideOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        guidePinPaint = PaintFactory.createPaint(Paint.ANTI_ALIAS_FLAG, 0xCC000000, Paint.Style.FILL);
     }
 
     /**
@@ -522,14 +538,10 @@
         // The primary series uses golden or blue when the current point's phase is enabled, and
         // amber otherwise.
         if (current != null) {
-            Phase2 light = current.light;
             ProjectedPoint s = center;
             if (s != null) {
                 float centerRadius = 14f * getResources().getDisplayMetrics().density;
-                canvas.drawCircle(s.x, s.y, centerRadius,
-                        (secondary ? secondSelectedPaint
-                                : (isPhaseEnabled(light) && (light == Phase2.GOLDEN_HOUR) ? goldenDotPaint
-                                : (isPhaseEnabled(light) && (light == Phase2.BLUE_HOUR) ? blueDotPaint : currentDotPaint))));
+                canvas.drawCircle(s.x, s.y, centerRadius, pickCurrentPaint(current, secondary));
                 canvas.drawCircle(s.x, s.y, centerRadius, ringPaint);
                 if (!secondary) {
                     Summary info = tiltInfo;
@@ -648,11 +660,96 @@
     }
 
     /**
-     * Returns null when there is no pose, when the point is behind or too far to the side of the
-     * viewing axis, when the view has no size, or when the screen position lands far outside the
-     * view. The boolean decides whether the user azimuth and altitude offsets are added first.
-     */
-    public final ProjectedPoint projectPoint(SkyPoint point, float width, float height, boolean applyOffsets) {
+     * Fill for the current position of a series. drawSeries uses it for the dot, before any
+     * eclipse disk is laid over it, and onDraw passes it to drawGuide, so that a guide can be
+     * matched to its dot.
+     */
+    public final Paint pickCurrentPaint(SkyPoint current, boolean secondary) {
+        if (secondary) {
+            return secondSelectedPaint;
+        }
+        if (isPhaseEnabled(current.light)) {
+            return (current.light == Phase2.GOLDEN_HOUR) ? goldenDotPaint : blueDotPaint;
+        }
+        return currentDotPaint;
+    }
+
+    /**
+     * Draws an arrowhead near the edge of the view that points the way to turn towards a point
+     * outside it, labelled with the angle between the viewing axis and the point in whole degrees.
+     * It draws nothing while the centre of the point is inside the view. Example: at density 2, a
+     * point level with the centre but far to the right of a 1000 px-wide view gets its arrowhead
+     * at x = 944, which is 28 dp in from the edge.
+     */
+    public final void drawGuide(Canvas canvas, SkyPoint point, float width, float height, boolean applyOffsets, Paint fill) {
+        float[] direction = viewDirection(point, applyOffsets);
+        if (direction == null) {
+            return;
+        }
+        // Points just past an edge still project, so the position is checked against the real
+        // bounds of the view.
+        ProjectedPoint s = projectDirection(direction, width, height);
+        if ((s != null) && (s.x >= 0f) && (s.x <= width) && (s.y >= 0f) && (s.y <= height)) {
+            return;
+        }
+        Pair focal = focalLength(width, height);
+        if (focal == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = width / 2f - 28f * density;
+        float halfHeight = height / 2f - 28f * density;
+        if ((halfWidth <= 0f) || (halfHeight <= 0f)) {
+            return;
+        }
+
+        // The projection without its division by depth: in front of the viewer this has the same
+        // direction, and behind the viewer it does not flip to the opposite side.
+        float towardsX = direction[0] * ((Number) focal.getFirst()).floatValue();
+        float towardsY = -direction[1] * ((Number) focal.getSecond()).floatValue();
+        float length = (float) Math.hypot(towardsX, towardsY);
+        // Straight behind, every way round is equally long, so the guide points right.
+        float unitX = (length > 0f) ? towardsX / length : 1f;
+        float unitY = (length > 0f) ? towardsY / length : 0f;
+
+        // Walk from the centre to the nearer edge of the inset rectangle. A zero component divides
+        // to infinity, which leaves the choice to the other one.
+        float reach = Math.min(halfWidth / Math.abs(unitX), halfHeight / Math.abs(unitY));
+        float x = width / 2f + unitX * reach;
+        float y = height / 2f + unitY * reach;
+
+        float tip = 12f * density;
+        float back = 8f * density;
+        float side = 10f * density;
+        path.rewind();
+        path.moveTo(x + unitX * tip, y + unitY * tip);
+        path.lineTo(x - unitX * back - unitY * side, y - unitY * back + unitX * side);
+        path.lineTo(x - unitX * back + unitY * side, y - unitY * back - unitX * side);
+        path.close();
+        canvas.drawPath(path, fill);
+        canvas.drawPath(path, guideOutlinePaint);
+
+        // The label sits on the inner side of the arrowhead, where it cannot leave the view.
+        double angle = Math.toDegrees(Math.atan2(Math.hypot(direction[0], direction[1]), direction[2]));
+        float labelInset = 34f * density;
+        drawLabel(
+                canvas,
+                x - unitX * labelInset,
+                y - unitY * labelInset + labelTextPaint.getTextSize() / 2f,
+                Math.round(angle) + "\u00B0",
+                labelBackgroundPaint,
+                labelTextPaint,
+                null
+        );
+    }
+
+    /**
+     * Returns the direction of the point in axes aligned with the screen: x to the right, y up and
+     * z along the viewing axis, positive in front of the viewer. Returns null when there is no
+     * pose. The boolean decides whether the user azimuth and altitude offsets are added first.
+     */
+    public final float[] viewDirection(SkyPoint point, boolean applyOffsets) {
         Pose currentPose = pose;
         if (currentPose == null) {
             return null;
@@ -708,6 +805,28 @@
                 break;
         }
 
+        return new float[]{dx, dy, dz};
+    }
+
+    /**
+     * Returns null when there is no pose, when the point is behind or too far to the side of the
+     * viewing axis, when the view has no size, or when the screen position lands far outside the
+     * view. The boolean decides whether the user azimuth and altitude offsets are added first.
+     */
+    public final ProjectedPoint projectPoint(SkyPoint point, float width, float height, boolean applyOffsets) {
+        float[] direction = viewDirection(point, applyOffsets);
+        return (direction == null) ? null : projectDirection(direction, width, height);
+    }
+
+    /**
+     * Second half of projectPoint: places a direction from viewDirection on screen, or returns
+     * null when it cannot be placed there.
+     */
+    public final ProjectedPoint projectDirection(float[] direction, float width, float height) {
+        float dx = direction[0];
+        float dy = direction[1];
+        float dz = direction[2];
+
         // Rejecting dz at or below 0.05 drops points behind the viewer and avoids dividing by a
         // near-zero depth. For a unit-length vector this keeps only points within about 87° of the
         // viewing axis.
@@ -768,7 +887,8 @@
 
     /**
      * Layers are painted in order: horizon and ticks first, then the first series, the second
-     * series over it, and the preview crosshair on top.
+     * series over it, the edge guides for current positions out of view, and the preview crosshair
+     * or its own guide on top.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -851,11 +971,23 @@
             }
         }
 
+        // The second series' guide is drawn first, so that where both guides meet, as they do
+        // around an eclipse, the first series' guide stays on top.
+        if (showSecondSeries && (secondSeries != null) && (secondSeries.current != null)) {
+            SkyPoint target = secondSeries.current;
+            drawGuide(canvas, target, width, height, true, pickCurrentPaint(target, true));
+        }
+        if (showFirstSeries && (firstSeries != null) && (firstSeries.current != null)) {
+            SkyPoint target = firstSeries.current;
+            drawGuide(canvas, target, width, height, true, pickCurrentPaint(target, false));
+        }
+
         // The crosshair is projected without the offsets, so it stays at the raw position while
-        // the series move with them. It is an 18 dp ring with a centre dot and four strokes, each
-        // reaching 12 dp outside the ring and 6 dp inside it.
+        // the series move with them, and its guide leaves them out too. It is an 18 dp ring with a
+        // centre dot and four strokes, each reaching 12 dp outside the ring and 6 dp inside it.
         SkyPoint current = currentPoint;
         if (current != null) {
+            drawGuide(canvas, current, width, height, false, guidePinPaint);
             ProjectedPoint s = projectPoint(current, width, height, false);
             if (s != null) {
                 float y = s.y;
